The rotate screen can only be launched through `start(Activity)`, which always uses request code 69. A screen that already uses 69 for something else cannot pick its own code. Neither can a caller that launches activities some other way, such as from a fragment. Callers need a way to choose the request code, or to get the prepared launch intent and start it themselves.

Today `start` calls `intent.setClass(activity, URotateActivity.class)` on the builder's own intent and hands it to `startActivityForResult` with the fixed `REQUEST_CROP`, which is 69. That fixed code is the only way in. The one known caller, an editor activity, checks `requestCode == URotate.REQUEST_CROP` and then reads the result with `getOutput` and `getError`. An activity that already uses 69 for another flow would get both results mixed up. A caller that wants to launch through something other than an Activity cannot get at the configured intent at all, because the field is private.

I want two additions. The first is a public method that returns the configured intent aimed at `URotateActivity`, so callers can launch it however they like. The second is a `start` variant that takes the request code. The existing `start(Activity)` becomes a thin call to that variant with `REQUEST_CROP`, so the current caller behaves exactly as before. I prefer this to a configurable request-code field on the builder. A field would add one more piece of state, while the request code really belongs to the launch and not to the crop settings.

The returned intent should be a copy, made with `new Intent(intent)` and then `setClass`. A later `withOptions` or `withAspectRatio` call on the builder then cannot change an intent the caller already holds. Two intents taken at different times then carry the settings of their own moment. `setClass` needs a Context, and an Activity is a Context, so the new variant can pass the activity straight through. That needs an `android.content.Context` import. The class comment says the result always comes back with `REQUEST_CROP`, so it must now say that this is only the default.

Some examples. Today `of(src, dst).start(activity)` starts the screen with code 69. After the change it still uses 69. `start(activity, 7)` delivers the result with code 7, and `getOutput` and `getError` still read it, because the extras are unchanged. A test should check three things: the returned intent's component is `URotateActivity`, it carries the input and output Uris, and a later `withAspectRatio` on the builder does not change an intent taken earlier.

@@ -1,6 +1,7 @@
 package norbevel.bodyshapeeditor.photoeditor.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -12,7 +13,8 @@
 /**
  * Opens the rotate screen (URotateActivity) for a result: it shows the image at the source Uri,
  * turns it in quarter steps, crops it and writes it to the destination Uri. The result comes back
- * with request code REQUEST_CROP, as RESULT_OK with getOutput or as RESULT_ERROR with getError.
+ * with request code REQUEST_CROP unless the caller passes its own, as RESULT_OK with getOutput or
+ * as RESULT_ERROR with getError.
  */
 public class URotate {
     public static final int REQUEST_CROP = 69;
@@ -51,8 +53,24 @@
         return this;
     }
 
+    /**
+     * A copy of the configured intent for URotateActivity, for callers that launch it themselves,
+     * for example from a Fragment or with their own request code.
+     */
+    @NonNull
+    public Intent getIntent(@NonNull Context context) {
+        return new Intent(intent).setClass(context, URotateActivity.class);
+    }
+
     public void start(@NonNull Activity activity) {
-        activity.startActivityForResult(intent.setClass(activity, URotateActivity.class), REQUEST_CROP);
+        start(activity, REQUEST_CROP);
+    }
+
+    /**
+     * Like start(Activity), but the result comes back with the given request code.
+     */
+    public void start(@NonNull Activity activity, int requestCode) {
+        activity.startActivityForResult(getIntent(activity), requestCode);
     }
 
     @Nullable
